The article detail screen never tells the server that an article has been read. The request for that already exists, but nothing supplies an article id or sends it. The branch meant for the id-only case is empty. When the screen opens without an article object it shows a blank page and stays open. Opening an article that comes with an id should mark it as read once, even if the screen is recreated. The screen should report the read id back to whoever opened it. Without an article, it should say so and close.

Today processLogic reads two extras, "type" and "obj". It picks a header from the type and, if the serialized ArticleListItem is present, fills the title and the HTML content. The field articleId is declared but never assigned, so it is always null. The branch `else if(!TextUtil.isEmpty(articleId))` therefore never runs, and it is empty anyway. httpArticelDetail is public and posts articleId to ApiUrl.url_account_articel_detail under mark_articel_detail. Its own description says it sets an unread message to read. Nothing in the file calls it, so the read confirmation handling in onSuccess is unreachable. The intent is clear from the code: an article screen that reports itself as read. The wiring to do that was never finished.

The missing piece is the id. ArticleListItem only shows getArticleName and getContent here, and I won't guess at an id getter on a class I can't change from this file. So the id comes in as an optional "articleId" string extra, read next to the existing "type" and "obj" extras. The launching screens in the home fragment and the news/notice list fragment build a plain Intent to this activity. They probably pass only "type" and "obj" today. With no "articleId", Bundle.getString returns null, TextUtil.isEmpty(null) is true, and no request is sent, so those callers keep the display they have now. Callers that want the read report add one extra.

I considered making the empty branch fetch the article by id and render it from the response. That needs the shape of the detail response, and the file only ever asks a ProjectResponse for isState. Building a renderer on guessed JSON keys would be fragile. So display still requires the "obj" extra, and the id is used only for the read report. That leaves the no-article case, which today shows whatever text the layout holds. I'll show a toast with "文章不存在", close through finishMine, and return early so nothing later in processLogic touches the null item. This is the one change existing callers could see. It applies only when they pass no "obj", which is already a broken screen.

Where to trigger the request: at the end of processLogic, after the content is set, and only when articleId is non-empty. Opening the article is what "read" means here. Sending the call after rendering keeps the visible part of the screen independent of the network.

httpArticelDetail is public, so something else may call it again. It needs its own guard. An empty id, a request already in flight, or an article the server has already confirmed all return without posting. A new requestingRead flag is set just before the post. In onSuccess it is cleared inside the mark_articel_detail case, whatever the state. In onError it is cleared only for that mark, which leaves the article unread and retryable. A markedRead flag is set only when isState is true, so a refused or unparsable response (isState stays false) is also not treated as read.

Whoever opened the screen likely shows unread markers, so it should learn the outcome without reloading. On a confirmed read I set RESULT_OK with an Intent carrying "articleId" and "type". That needs the android.content.Intent import. Callers that use startActivity ignore the result, so it costs them nothing, and callers using startActivityForResult can update one row.

Recreation is the edge case that matters. On rotation processLogic runs again. Without saved state it would post the read request a second time, and the previously set result would be lost with the old instance. I save markedRead in onSaveInstanceState. I declare that override public, so it compiles whether or not the base class already widened it. In processLogic, when savedInstanceState holds markedRead true, I set the result again before the httpArticelDetail call, and the guard then skips the post. If the first request failed or was still in flight, markedRead is false, so one fresh attempt is made. That is the behaviour I want.

Two inputs make the difference concrete. Extras type=1 with obj and no articleId: today the header reads 消息详情, the body shows the article, and nothing else happens. Afterwards the same is true, because the id check stops before any request. Extras type=3 with obj and articleId "A17": today the header reads 公告详情, the article shows, and no request is made. Afterwards the same screen posts articleId "A17". On a true state it shows 已读成功! and sets RESULT_OK with articleId "A17" and type 3. After a rotation, processLogic restores markedRead true, sets the result again, and sends nothing.

I also tidy processLogic. The extras Bundle is fetched once instead of calling getIntent().getExtras() twice. The duplicated iv_back.setOnClickListener at the end goes, since the first call already registers the listener. The title chain for types 1 to 4 stays as it is.

The loading dialog handling does not change. onSuccess and onError both still call dismissLoadDialog first, and the file never shows one, so there is nothing new to pair. The toast text 已读成功! stays the same and still depends on isState. The comment above it now also mentions the result. The file header described the error path as only closing the loading dialog, which is no longer true, so it now describes the optional id, the once-only read report, the result, and the close-on-missing-article behaviour.

Tests should check several things. No request is sent when "articleId" is absent. Exactly one request is sent when it is present, even if httpArticelDetail is called again before a reply. After an error, another call posts again. A false state sets no result and shows no toast. A true state sets RESULT_OK with the given id and type. A recreated activity whose saved state holds markedRead true sets the result and sends nothing. Starting without "obj" closes the screen with the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows one article passed in the launching intent. The header text is chosen from the "type"
  * extra, and the article's name and HTML content fill the body. The back icon closes the screen
- * through finishMine. httpArticelDetail sends articleId to the article-detail endpoint. Its
- * success path in onSuccess shows a read confirmation toast only when the response state is true,
- * and the error path only closes the loading dialog.
+ * through finishMine. When the intent also carries an "articleId" extra, the article is reported
+ * as read once on opening: httpArticelDetail sends articleId to the article-detail endpoint, the
+ * success path in onSuccess shows a read confirmation toast and sets an OK result carrying the id
+ * only when the response state is true, and the error path closes the loading dialog and allows a
+ * later retry. Without an article object the screen shows a toast and closes.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +52,14 @@
      * Mark echoed back to onSuccess to identify the article-detail request.
      */
     private final int mark_articel_detail = 1001;//文章详情
+    /**
+     * True while the read request is in flight, so it is not sent twice.
+     */
+    private boolean requestingRead;
+    /**
+     * True once the server has confirmed the article as read. Kept across recreation.
+     */
+    private boolean markedRead;
 
     @Override
     protected void loadViewLayout() {
@@ -59,9 +70,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The launching intent must carry extras, since getExtras() is dereferenced directly here.
-        articleType = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        articleType = extras.getInt("type");
         iv_back.setOnClickListener(this);
-        articleListItem = (ArticleListItem) getIntent().getExtras().getSerializable("obj");
+        articleListItem = (ArticleListItem) extras.getSerializable("obj");
+        // The id is optional. Without it the article is shown but never reported as read.
+        articleId = extras.getString("articleId");
         // Types 1 to 4 select the header text. Any other value leaves the title from the layout.
         if(articleType == 1){
             tv_title.setText("消息详情");
@@ -72,14 +86,27 @@
         }else if(articleType == 4){
             tv_title.setText("帮助详情");
         }
-        if(articleListItem != null){
-            tv_article_title.setText(articleListItem.getArticleName());
-            // The content is parsed as HTML, so markup in the article is rendered instead of shown
-            // as raw tags.
-            tv_article_content.setText(Html.fromHtml(articleListItem.getContent()));
-        }else if(!TextUtil.isEmpty(articleId)){
+        if(articleListItem == null){
+            // There is nothing to show, so the screen closes instead of staying blank.
+            CustomToast.showToast(this, "文章不存在");
+            finishMine();
+            return;
         }
-        iv_back.setOnClickListener(this);
+        tv_article_title.setText(articleListItem.getArticleName());
+        // The content is parsed as HTML, so markup in the article is rendered instead of shown
+        // as raw tags.
+        tv_article_content.setText(Html.fromHtml(articleListItem.getContent()));
+        if(savedInstanceState != null){
+            markedRead = savedInstanceState.getBoolean("markedRead");
+            if(markedRead){
+                // The result belongs to the old instance, so it is set again after recreation.
+                setReadResult();
+            }
+        }
+        // Opening the article counts as reading it, so the server is told once per article.
+        if(!TextUtil.isEmpty(articleId)){
+            httpArticelDetail();
+        }
     }
 
     @Override
@@ -103,9 +130,12 @@
         }
         switch (mark) {
             case mark_articel_detail://文章详情
-                // A null or unparsable response leaves isState false, so the toast appears only
-                // for a successful state.
+                requestingRead = false;
+                // A null or unparsable response leaves isState false, so the toast and the result
+                // appear only for a successful state.
                 if (isState) {
+                    markedRead = true;
+                    setReadResult();
                     CustomToast.showToast(this, "已读成功!");
                 }
                 break;
@@ -115,11 +145,36 @@
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
+        if (mark == mark_articel_detail) {
+            // The article stays unread, so a later call may send the request again.
+            requestingRead = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("markedRead", markedRead);
+    }
+
+    /**
+     * Tells the launching screen which article is now read, so it can update its unread state.
+     */
+    private void setReadResult(){
+        Intent data = new Intent();
+        data.putExtra("articleId", articleId);
+        data.putExtra("type", articleType);
+        setResult(RESULT_OK, data);
     }
 
     /**description:发起http请求设置未读消息为已读
      */
     public void httpArticelDetail(){
+        // No id, a request already in flight, or an article already confirmed as read needs no call.
+        if (TextUtil.isEmpty(articleId) || requestingRead || markedRead) {
+            return;
+        }
+        requestingRead = true;
         Map<String, Object> map = new HashMap<>();
         map.put("articleId",articleId);
         HttpClient.getInstance()
